The image view target mishandles animated drawables around replacements and the host lifecycle. An animated resource that is replaced by a placeholder, an error drawable or another resource is dropped from tracking but never stopped. A resource that arrives while the screen is stopped starts animating at once, even though nothing is visible. The target should stop whatever animation it stops showing. It should start a new animation only while its lifecycle is started, and otherwise start it on the next start. This matters for battery use and for animation state staying correct.

The class keeps one piece of state besides the view: `currentAnimatable`, the shown resource when that resource is `Animatable`. `showResource` hands the resource to the subclass's `setResource`. It then either stores and starts the new `Animatable` or sets the field to null. `onStart` and `onStop` resume and pause whatever the field holds. The two subclasses, for bitmaps and for drawables, only implement `setResource`, so all the animation handling lives here.

The first gap is that replacing a resource never stops the old one. `onLoadStarted` and `onLoadFailed` both call `showResource(null)`, which nulls the field without calling `stop()`. The same is true when `showResource` receives a new `Animatable`, and when `onResourceReady` runs its transition branch: the old reference is overwritten and nothing stops it. Only `onLoadCleared` stops the animation, with an explicit check that sits just before `showResource(null)` because, as its comment says, `showResource(null)` forgets it. So the knowledge of how to leave an animation behind cleanly lives in one callback, and the other three leak it.

The second gap is the lifecycle. `onStop` pauses the current animation, but the class does not remember that it has been stopped. If a load completes after `onStop`, `showResource` calls `start()` on the new `Animatable` straight away. The animation then runs while the owner is stopped, and `onStop` will not be called again to pause it. Take a GIF drawable delivered through `onResourceReady` with a null transition after `onStop`. Today it is stored and started, and it animates off screen. With the change it is stored but not started, and the following `onStart` starts it.

The cause of both gaps is the same: the bookkeeping that decides what to stop and what to start is spread out. It is written twice, once in `showResource` and once in the else branch of `onResourceReady`, and neither copy looks at the previous value or at the lifecycle. I want a single private method that owns the transition from the old `Animatable` to the new one. Both `showResource` and the transition branch should call it. That also removes the duplicated if/else, which is a good thing in itself, because the two copies would otherwise have to be kept in step by hand.

The method works out the next `Animatable`: the resource cast when it is one, otherwise null. If there is a current one and it is not the same object as the next one, it stops it. Then it stores the next one and starts it only if the lifecycle is started. I compare by identity so that showing the same animated drawable again does not stop and restart it. A stop followed by a start could reset the animation on some drawable types, while a plain `start()` on a running animation is normally a no-op. That matches what happens today when the same object comes through twice.

For the lifecycle I add a private boolean that `onStart` sets to true and `onStop` sets to false, before they touch the animation. The initial value matters. A request manager that is already started when a target begins to be tracked probably does not call `onStart` on that target. Starting with false would then freeze every first animation until some later start, which would be a visible regression. So the field starts as true, meaning the target counts as running until the first `onStop`. That keeps today's behaviour for the common case and only changes what happens after a stop.

With stopping now inside `showResource(null)`, the explicit stop in `onLoadCleared` becomes redundant, and its comment would become false. I remove both and say instead that `showResource(null)` stops the animation before forgetting it. One ordering detail changes there: the stop now comes after `setResource(null)` rather than before it. That is harmless, because the drawable has only just left the view and nothing draws it between the two calls. The comment in `onLoadStarted` talks about dropping the old `Animatable` so `onStart` does not restart it. That is still true, but it should also say that the old animation is stopped. `onLoadFailed` gets a matching note, since it relies on the same behaviour.

In the transition branch of `onResourceReady`, the transition has already put the new drawable into the view through the `ViewAdapter`. A cross-fade may still be drawing the previous drawable while it fades out, so stopping the old `Animatable` there means its last frame fades rather than its animation. I accept that. The alternative is leaving an untracked animation running forever, which is worse, and the old drawable is on its way out anyway.

A second example: a GIF A is showing and running, and a new request calls `onLoadStarted` with a placeholder. Today the field becomes null, A is never stopped, and it keeps its running state even though nothing tracks it any more. With the change, A receives `stop()`, the field becomes null, and the placeholder is set as before. If instead a plain bitmap replaces A through `onResourceReady`, A is stopped and the field is null. Today the field would also be null, but A would still be running.

What stays the same: `currentAnimatable` remains a public field with the same meaning, so anything reading it still sees the shown `Animatable` or null. `showResource` stays public and final with the same signature. `setResource` is still called first and with the same argument, so the bitmap and drawable subclasses need no change. The view calls in the load callbacks, which set the placeholder and the error drawable, are untouched. The header comment of the file is extended to describe the stop-on-replace and deferred-start rules.

Tests should pin down five cases. A replaced `Animatable` gets exactly one `stop()` on each path: `onLoadStarted`, `onLoadFailed`, `onLoadCleared`, `showResource` with a new resource, and the transition branch of `onResourceReady`. After `onStop`, a delivered `Animatable` is stored but `start()` is not called, and the next `onStart` calls it. Re-showing the identical `Animatable` never calls `stop()`. Before any lifecycle callback, a delivered `Animatable` is started immediately, as it is today. Finally, `onLoadCleared` still results in a stopped animation and a null field, even though its explicit stop is gone.

@@ -2,7 +2,8 @@
  * Puts Glide load results, placeholders and error drawables into an ImageView, and tracks the
  * shown resource when it is Animatable so lifecycle onStart and onStop can resume and pause it.
  * Load callbacks go through showResource, which hands the resource to the subclass's setResource
- * and updates currentAnimatable.
+ * and updates currentAnimatable. An Animatable that stops being shown is stopped, and a new one is
+ * started only while the lifecycle is started; after onStop it waits for the next onStart.
  */
 package ui.image;
 
@@ -22,6 +23,12 @@
    * The resource currently shown when it is Animatable, otherwise null.
    */
   public Animatable currentAnimatable;
+
+  /**
+   * Whether the owning lifecycle is started. The target counts as started until the first onStop,
+   * because a target tracked by an already running request may never see onStart.
+   */
+  private boolean lifecycleStarted = true;
 
   public ImageViewTarget(ImageView view) {
     super(view);
@@ -46,37 +53,45 @@
 
   public final void showResource(Z resource) {
     setResource(resource);
-    // A new Animatable starts at once; any other resource, null included, clears the field so
-    // onStart has nothing to restart.
-    if (resource instanceof Animatable) {
-      currentAnimatable = (Animatable) resource;
+    updateAnimatable(resource);
+  }
+
+  /**
+   * Tracks the resource when it is Animatable; any other resource, null included, clears the
+   * field so onStart has nothing to restart. A replaced Animatable is stopped so it does not keep
+   * running after it leaves the view, and a new one starts at once only while the lifecycle is
+   * started; otherwise onStart starts it later.
+   */
+  private void updateAnimatable(Z resource) {
+    Animatable next = resource instanceof Animatable ? (Animatable) resource : null;
+    if (currentAnimatable != null && currentAnimatable != next) {
+      currentAnimatable.stop();
+    }
+    currentAnimatable = next;
+    if (currentAnimatable != null && lifecycleStarted) {
       currentAnimatable.start();
-    } else {
-      currentAnimatable = null;
     }
   }
 
   @Override
   public void onLoadCleared(Drawable placeholder) {
     super.onLoadCleared(placeholder);
-    // The animation is stopped first because showResource(null) forgets it.
-    if (currentAnimatable != null) {
-      currentAnimatable.stop();
-    }
+    // showResource(null) stops the running Animatable before it forgets it.
     showResource(null);
     view.setImageDrawable(placeholder);
   }
 
   @Override
   public void onLoadFailed(Drawable errorDrawable) {
+    // showResource(null) stops and drops any Animatable before the error drawable replaces it.
     showResource(null);
     view.setImageDrawable(errorDrawable);
   }
 
   @Override
   public void onLoadStarted(Drawable placeholderDrawable) {
-    // Clearing through showResource(null) first drops the old Animatable, so onStart will not
-    // restart it behind the placeholder.
+    // Clearing through showResource(null) first stops and drops the old Animatable, so it neither
+    // keeps running nor gets restarted by onStart behind the placeholder.
     showResource(null);
     view.setImageDrawable(placeholderDrawable);
   }
@@ -85,21 +100,19 @@
   public void onResourceReady(
       Z resource, Transition<? super Z> transition) {
     // A transition that returns true has already set the drawable through this ViewAdapter, so
-    // only the Animatable bookkeeping runs; otherwise the resource is set directly.
+    // only the Animatable bookkeeping runs; otherwise the resource is set directly. Both paths
+    // stop a replaced Animatable and hold a new one back while the lifecycle is stopped.
     if (transition == null || !transition.transition(resource, this)) {
       showResource(resource);
     } else {
-      if (resource instanceof Animatable) {
-        currentAnimatable = (Animatable) resource;
-        currentAnimatable.start();
-      } else {
-        currentAnimatable = null;
-      }
+      updateAnimatable(resource);
     }
   }
 
   @Override
   public void onStart() {
+    // Remembered so resources delivered from now on start at once.
+    lifecycleStarted = true;
     if (currentAnimatable != null) {
       currentAnimatable.start();
     }
@@ -107,6 +120,8 @@
 
   @Override
   public void onStop() {
+    // Remembered so resources delivered while stopped wait for the next onStart.
+    lifecycleStarted = false;
     if (currentAnimatable != null) {
       currentAnimatable.stop();
     }
